The mail and URL helpers behave inconsistently with each other and with the rest of this class. `openUrl` (and so `openMarket`) returns false when nothing can handle the link. `launchMailer` instead throws `ActivityNotFoundException` straight into the native caller on a device with no mail app. Both start activities from whatever thread the engine happens to call on, although their signatures already declare `InterruptedException` as if they waited on the UI thread.

Launching should happen on the UI thread, like the clipboard calls. A missing handler should be reported as false by all three helpers, and any other failure should still reach the caller.

Today `launchMailer`, `openUrl` and, through `openUrl`, `openMarket` all call `startActivity` directly on the thread that invoked them. For this class that is the native side. The clipboard methods take a different route: they capture the activity on the calling thread and do the Android work inside `Ggx.runOnUiThreadAndJoin`, and `getClipboard` reads the outcome from a one-element array after the join returns. The intent helpers all declare `throws InterruptedException` but never do anything that could be interrupted. It looks as though they were meant to follow the clipboard pattern and never did.

The second inconsistency is in failure handling. `openUrl` wraps `startActivity` in a try that swallows `ActivityNotFoundException` and leaves `result` false. `launchMailer` has no such try, and its own comment says so: a device without a mail handler throws to the caller. For a game engine calling across the native boundary, an uncaught runtime exception there is much worse than a false return value. The false return is already what the URL helpers use to say "nothing could handle this."

Take `launchMailer` with any address, subject and body on a device that has no mail client installed. Today the `ACTION_SENDTO` intent with a `mailto:` URI reaches `startActivity`, which throws `ActivityNotFoundException`, and that exception leaves the method. After the change the same call returns false.

Take `openMarket("com.example.game")`. It builds `market://details?id=com.example.game`. It returns true when a store app is present and false when none is, both today and afterwards. Only the thread that performs the launch changes.

I want one private helper that every intent launch goes through, so that the mail and URL paths cannot drift apart again. It will look up the current activity on the calling thread, as `getClipboard` and `setClipboard` do. It will then run `startActivity` inside `Ggx.runOnUiThreadAndJoin` and report back through one-element arrays: a boolean for "started" and a slot for any other failure. This reuses the mechanism already in the file instead of inventing a second one.

One alternative the file suggests is the approach `setAutoSleep` takes: `currentActivity.runOnUiThread` without joining. That cannot work here, because the helpers have to return a boolean that depends on whether the launch succeeded. The caller must wait. The join helper is the only thing in the class that gives that, and the `InterruptedException` it can throw is already in the signatures, so no caller needs a new catch.

Another alternative is to check `resolveActivity` on the package manager before launching, instead of catching `ActivityNotFoundException`. I would rather keep the catch. It is what `openUrl` relies on today, and it is the exception `startActivity` actually throws. A resolve check could disagree with the real launch in edge cases and would add a second query for no benefit.

The subtle part is every exception other than `ActivityNotFoundException`. The current comment on `openUrl` promises that other exceptions propagate to the caller. Once `startActivity` runs inside a runnable on the UI thread, a `SecurityException` or similar would no longer reach the native caller. It would escape the runnable on the main looper and most likely bring the app down. `runOnUiThreadAndJoin` probably does not forward exceptions from the runnable, though I still have to check. Either way, I will not depend on it. Inside the runnable I catch `RuntimeException` after `ActivityNotFoundException`, store it, and rethrow it on the calling thread once the join returns. The catch order matters: `ActivityNotFoundException` is itself a `RuntimeException`, so it must be handled first, since Java rejects a catch for it placed after the `RuntimeException` catch.

Because the rethrow is the same exception object, callers of `openUrl` and `openMarket` see exactly what they see today for non-resolution failures. Their true and false results are also unchanged. The one visible behaviour change is the one the task asks for: `launchMailer` returns false instead of throwing when nothing handles `mailto:`. Its comment currently states the opposite, so that comment has to be rewritten. The `openUrl` comment needs to mention the UI thread while keeping its statement about other exceptions, which stays true thanks to the rethrow.

The class-level comment also describes `Ggx.runOnUiThreadAndJoin` as the route for clipboard access only. After this change intent launches use it too, so that sentence needs updating to stay accurate. The rest of the header, covering the advertising-ID executor and the point that nothing is kept between calls, stays true. The helper still looks up the activity per call and holds nothing afterwards.

There are a few edge cases. If `getCurrentActivity()` throws or returns something unusable, the failure now happens on the calling thread before anything is posted, the same as in the clipboard methods. That is no worse than today, where the lookup sat inside the try in `openUrl` but outside the `ActivityNotFoundException` catch anyway. If the calling thread is already the UI thread, the join helper probably runs the runnable inline; that is the same assumption `getClipboard` and `setClipboard` already make. If the wait is interrupted, `InterruptedException` surfaces as declared. In that case the launch may or may not have happened, which is inherent to joining.

`openMarket` needs no change of its own. It delegates to `openUrl` and so inherits both the UI-thread launch and the false-on-missing-handler behaviour. `launchMailer` keeps building its intent exactly as now, with the same URI, action and extras, and only hands the launch to the helper. Nothing about the intents themselves changes, so whatever handles them sees identical data.

A test should pin down three things. First, `openMarket` and `openUrl` still return true when the launch succeeds, which the existing assertion on `openMarket("com.example.game")` already covers. Second, `launchMailer` returns false rather than throwing when no activity can handle the intent, for example with a shadowed activity that throws `ActivityNotFoundException` from `startActivity`. Third, a different runtime exception thrown by `startActivity` arrives at the caller of `openUrl` as that same exception instead of being lost on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let the native side query and drive the device through the current Ggx
  * activity: identifiers, clipboard text, package data, mail and URL intents, and the screen
- * keep-on flag. Clipboard access goes through Ggx.runOnUiThreadAndJoin, and each call reads its
- * result from a one-element array that the runnable fills in. The advertising ID is fetched on a
+ * keep-on flag. Clipboard access and the activity launches for mail and URL intents go through
+ * Ggx.runOnUiThreadAndJoin, and each call reads its result from a one-element array that the
+ * runnable fills in. The advertising ID is fetched on a
  * separate single-thread executor while the caller blocks on it. Every method looks up the current
  * activity when it is called, so none of them keep Android objects between calls.
  */
@@ -148,15 +149,15 @@
     }
     
     /**
-     * Always returns true when startActivity returns. ActivityNotFoundException is not caught
-     * here, unlike in openUrl, so a device with no mail handler throws to the caller.
+     * Starts the mail composer on the UI thread and waits for the launch to be attempted. Returns
+     * true when startActivity returns and false when no activity can handle the mailto intent,
+     * the same way openUrl reports a missing handler. Other exceptions propagate to the caller.
      */
     public static boolean launchMailer(String email, String subject, String body) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
-        getCurrentActivity().startActivity(intent);
-        return true;
+        return startActivityAndJoin(intent);
     }
     
     public static boolean openMarket(String packageName) throws InterruptedException {
@@ -164,20 +165,45 @@
     }
     
     /**
-     * Returns false only when no activity can handle the VIEW intent. Other exceptions propagate
-     * to the caller.
+     * Starts the VIEW intent on the UI thread and waits for the launch to be attempted. Returns
+     * false only when no activity can handle the VIEW intent. Other exceptions propagate to the
+     * caller.
      */
     public static boolean openUrl(String url) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        boolean result = false;
-        try {
-            Activity activity = getCurrentActivity();
-            activity.startActivity(intent);
-            result = true;
+        return startActivityAndJoin(intent);
+    }
+
+    /**
+     * Starts the intent from the current activity on the UI thread and blocks until the launch
+     * has been attempted. Returns true when startActivity returns and false when no activity can
+     * handle the intent. Any other runtime exception thrown by startActivity is caught on the UI
+     * thread, where it would otherwise escape the runnable, and rethrown here on the calling
+     * thread so the caller receives the same exception it would get from a direct call.
+     */
+    private static boolean startActivityAndJoin(final Intent intent) throws InterruptedException {
+        final Activity activity = getCurrentActivity();
+        // One-element arrays carry the outcome out of the runnable, as in getClipboard.
+        final boolean[] started = new boolean[]{false};
+        final RuntimeException[] failure = new RuntimeException[]{null};
+        Ggx.runOnUiThreadAndJoin(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                    started[0] = true;
+                } catch (ActivityNotFoundException ex) {
+                    // No handler for the intent: reported to the caller as false.
+                    started[0] = false;
+                } catch (RuntimeException ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
         }
-        catch (ActivityNotFoundException ex) {
-        }
-        return result;
+        return started[0];
     }
     
     /**
